The switch listener chooses its behaviour by bare integers 0, 1 and 2, so the only way to know what a code means is to read the branch bodies. The branches are also hard to follow. The play-controls branch spells out two near-identical visibility calls with a return in each. The equalizer branch has misaligned, run-together statements, nested try blocks that both print and ignore, and calls whose results are thrown away. I want the kind codes to have readable names, and each branch to say what it does plainly. Existing callers passing 0, 1 and 2 must behave exactly as they do now.

Today onCheckedChanged switches on the int kind with case labels 0, 1 and 2. Each of these casts target to NewMainActivity and writes one boolean preference: "SPVIBRATE", "SPPLAYCONTROLS" or "SPEQUALIZER". The activity builds its three listeners with the literals 0, 1 and 2. Nothing ties those numbers to the switch they serve except the bodies of the cases, so a reader has to decode them every time.

I want to give the codes names as public static final int constants on the listener, valued 0, 1 and 2, and use them as the case labels. Because they are compile-time constants, they are legal in a switch. The activity's existing calls with plain literals keep compiling and keep landing in the same branches. I leave the kind field and the constructor alone. An enum would read better, but it would break every caller that passes an int and would change the public field's type, so named int constants are the compatible step. The field's javadoc says "kinds 0 to 2", so I reword it to refer to the named codes. The header comment gets the names beside each numbered kind, so the prose and the labels match.

The play-controls branch writes the preference first. It then has an if/else where each arm calls playControlsLayout.setVisibility, one with View.VISIBLE and one with View.GONE, and each arm returns on its own. That shape hides the fact that the only thing that varies is the argument. I want a single call, setVisibility(isChecked ? View.VISIBLE : View.GONE), followed by one return. The two existing comments fold into one. It still has to say that GONE is chosen over INVISIBLE so the bar gives up its layout space. The comment about saving before the layout work stays where it is, and the preference write still comes before the visibility call.

Take isChecked false as an example. Today the else arm runs and the bar becomes GONE. With the ternary the argument is View.GONE, so the result is the same. With isChecked true, both versions pass View.VISIBLE.

The equalizer branch is the messiest. The case label sits at the wrong indent, and the cast and the putBoolean call are run together on one line. After those come an outer try and an inner try. The inner try reads equalizerFragment.equalizerSwitch and calls setChecked when it is non-null. Its catch prints the stack trace, calls getMessage and drops the result, and then the code returns. The outer catch does the same printing and discarding for failures in the fragment-list check, the get(1) call or the cast to SecondTabFragment.

Both handlers do the same thing and both end in a return. So one try around the whole sync, with one catch that prints the trace and a single return after it, behaves identically. Any exception from get, the cast, the field read or setChecked is printed and swallowed, and the method returns. The getMessage calls have no effect and go away. I keep the early return for a null or empty fragment list exactly as it is.

I deliberately do not replace the isEmpty test with a size check. A list holding exactly one fragment makes get(1) throw IndexOutOfBoundsException today, and that is printed. A size check would silently skip it instead, which is a behaviour change this cleanup does not ask for. The comment that says "the outer catch prints" becomes "the catch below prints", since there is only one catch left. The note about a null switch being skipped merges with the note that position 1 must hold a SecondTabFragment.

Take kind 2 with isChecked true and a one-element fragment list. Before, "SPEQUALIZER" is stored as true, get(1) throws, and the outer catch prints the trace and returns. After, the same value is stored, get(1) throws, and the single catch prints and the branch returns. With two fragments and a null equalizerSwitch, both versions store the preference and touch no view.

I leave the default branch and its unused Chip cast as they are. Removing the cast would change what happens for an unexpected kind with a non-Chip target, and that case is outside this task. A test should drive each named kind against a stub activity and check three things: which preference key gets written, the visibility values for true and false, and that a one-element fragment list still leaves the preference written without propagating an exception.

@@ -1,7 +1,8 @@
 /*
  * Routes a switch's checked-state change into the main activity, picking the branch by the kind
- * code fixed at construction. Kind 0 stores the vibrate flag. Kind 1 stores the play-controls flag
- * and shows or hides the player bar. Kind 2 stores the equalizer flag and then mirrors it onto the
+ * code fixed at construction, one of the KIND_ constants. Kind 0 (KIND_VIBRATE) stores the vibrate
+ * flag. Kind 1 (KIND_PLAY_CONTROLS) stores the play-controls flag and shows or hides the player bar.
+ * Kind 2 (KIND_EQUALIZER) stores the equalizer flag and then mirrors it onto the
  * equalizer switch held by the second pager page, so the two switches agree. In every branch the
  * preference is written before any view is touched.
  */
@@ -20,9 +21,16 @@
 import secondtab.SecondTabFragment;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Kind code for the vibrate switch. */
+    public static final int KIND_VIBRATE = 0;
+    /** Kind code for the play-controls switch. */
+    public static final int KIND_PLAY_CONTROLS = 1;
+    /** Kind code for the equalizer switch. */
+    public static final int KIND_EQUALIZER = 2;
     /**
-     * Selects the branch in onCheckedChanged; kinds 0 to 2 cast target to NewMainActivity, so
-     * target must be that activity for them or the cast throws ClassCastException.
+     * Selects the branch in onCheckedChanged; the KIND_ codes (0 to 2) cast target to
+     * NewMainActivity, so target must be that activity for them or the cast throws
+     * ClassCastException.
      */
     public final int kind;
     /**
@@ -39,53 +47,40 @@
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (kind) {
-            case 0:
+            case KIND_VIBRATE:
                 ((NewMainActivity) target).settingsHelper.putBoolean("SPVIBRATE", isChecked);
                 return;
-            case 1:
-            NewMainActivity newMainActivity = (NewMainActivity) target;
+            case KIND_PLAY_CONTROLS:
+                NewMainActivity newMainActivity = (NewMainActivity) target;
                 // Saved before the visibility change, so the stored setting is already updated
                 // even if the layout work below throws.
                 newMainActivity.settingsHelper.putBoolean("SPPLAYCONTROLS", isChecked);
-                if (isChecked) {
-                    // The bar is made visible when the switch is turned on.
-                    newMainActivity.playControlsLayout.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    // GONE rather than INVISIBLE, so the hidden bar also gives up its layout
-                    // space.
-                    newMainActivity.playControlsLayout.setVisibility(View.GONE);
-                    return;
-                }
-                    case 2:
-        NewMainActivity newMainActivity2 = (NewMainActivity) target;            newMainActivity2.settingsHelper.putBoolean("SPEQUALIZER", isChecked);
+                // Visible when the switch is on; GONE rather than INVISIBLE when off, so the
+                // hidden bar also gives up its layout space.
+                newMainActivity.playControlsLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                return;
+            case KIND_EQUALIZER:
+                NewMainActivity newMainActivity2 = (NewMainActivity) target;
+                newMainActivity2.settingsHelper.putBoolean("SPEQUALIZER", isChecked);
                 try {
                     // A null or empty fragment list means only the preference is written; a list
                     // of exactly one fragment makes get(1) throw IndexOutOfBoundsException, which
-                    // the outer catch prints.
+                    // the catch below prints.
                     if (newMainActivity2.pagerAdapter.fragments == null || newMainActivity2.pagerAdapter.fragments.isEmpty()) {
                         return;
                     }
-                    // Pager position 1 must hold a SecondTabFragment. Any failure while syncing
-                    // its switch is printed and ignored.
+                    // Pager position 1 must hold a SecondTabFragment. A null switch is skipped,
+                    // leaving the fragment as it is while the preference still holds the new value.
                     SecondTabFragment equalizerFragment = (SecondTabFragment) newMainActivity2.pagerAdapter.fragments.get(1);
-                    try {
-                        SwitchCompat equalizerSwitch = equalizerFragment.equalizerSwitch;
-                        // A null switch is skipped, leaving the fragment as it is while the
-                        // preference still holds the new value.
-                        if (equalizerSwitch != null) {
-                            equalizerSwitch.setChecked(isChecked);
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        e2.getMessage();
+                    SwitchCompat equalizerSwitch = equalizerFragment.equalizerSwitch;
+                    if (equalizerSwitch != null) {
+                        equalizerSwitch.setChecked(isChecked);
                     }
-                    return;
                 } catch (Exception e) {
+                    // Any failure while reaching or syncing the switch is printed and ignored.
                     e.printStackTrace();
-                    e.getMessage();
-                    return;
                 }
+                return;
             default:
                 // Material's own Chip wiring, which nothing in the app builds: it does nothing.
                 Chip chip = (Chip) target;
